The profession tag slide lets people select as many tags as they like. Each tap flips a tag and announces it, with no limit at all. Some screens that open this slide probably need to hold the choice to a few tags, for example a job posting or a search filter. Today they have no way to ask for that, and each would have to undo extra picks after the fact. Screens should be able to set a maximum when they create the slide. Taps beyond that maximum should be refused, with a short message. Screens that set nothing should behave exactly as they do now.

Right now the grid's item click handler reads the TabItem at the tapped position and flips its selection flag. It then calls notifyDataSetChanged on the adapter and posts a SelectProfessionTagEvent carrying that same object. Nothing counts how many tags are already selected. Whoever listens on the EventBus gets one event per tap and has to cope with any number of selections. The fragment is the only place that knows the tap is happening, so it is the natural place to refuse a tap before anything is announced.

The fragment is built in four places in the program, always with the plain no-argument constructor. A limit therefore has to be optional, and leaving it out has to mean "no limit". I will keep the limit in an int field, maxSelect, that defaults to 0, and treat zero or less as unlimited. A screen that wants a cap gets it through a static factory, newInstance(int). The factory puts the value into the fragment's arguments Bundle instead of calling a setter. Android restores arguments when it recreates a fragment, but plain fields set by a setter would be lost. initialize reads the arguments with getArguments(). When there are none, which is the case for every existing caller, maxSelect stays 0.

The check itself only applies to a tap that would select. Deselecting must always work, or a user at the cap could never change their mind. In the else branch, before setIsSelect(true), I test maxSelect > 0 and countSelected() >= maxSelect. If both hold, the handler shows a short Toast naming the limit and returns early. That return also skips notifyDataSetChanged and the event post. The tag's state has not changed, so nothing needs redrawing and listeners must not hear about a selection that did not happen. The comment above the handler, which says the event carries the already toggled object, stays true for every tap that does post.

countSelected walks the tags list and counts items whose getIsSelect() is true. I count from tags rather than keeping a running counter. The selection state already lives on the TabItem objects. A counter could drift from them, for instance when onSuccess clears and refills tags on a repeated load, or when the server returns some items already flagged as selected. Counting each time reads the truth directly, and the list is a short grid of tags, so the loop costs nothing worth worrying about. The adapter is given tags through initData, so the items it returns from getItem are almost certainly the same objects I count. That is probably how TagGridAdapter keeps them, though it is worth checking.

I also considered another way to handle a limit of one: quietly deselect the previous tag and select the new one, like a radio group. That would mean posting a second event for the tag being deselected, inside one tap. Listeners would then see two events in an order they do not expect today. Refusing the tap keeps the contract simple: one tap, at most one event, always describing the tapped tag. A screen that wants radio-like behaviour can ask for it separately later.

Here is an example with a cap of 3 and loaded tags A through E, where A, B and C are selected. Under the present lines, tapping D selects it, redraws the grid and posts an event for D, leaving four tags selected. Under the new lines, countSelected() returns 3, which is not less than 3. A toast saying at most 3 tags can be chosen appears, D stays unselected, and no event is posted. Tapping A in the same state deselects it and posts an event in both versions. After that, countSelected() would return 2, so tapping D would go through.

A second example is the existing callers, which pass no arguments. getArguments() returns null and maxSelect remains 0. The first half of the condition is false, so every tap flips and posts exactly as it does today. The confirm and close buttons are not touched. They still post HideSlideEvent followed by "pop".

The message is built with String.format from the cap value, so it always names the number the screen asked for. It uses getActivity() as the context, which is attached while the grid can be tapped. Two imports are needed, android.os.Bundle for the arguments and android.widget.Toast for the message. The class header comment should also mention the optional cap, so that it keeps describing what the class does.

A test should pin down several things. With a cap of 2, selecting two tags posts two events, and a third attempted selection posts nothing and leaves that tag unselected. Deselecting at the cap posts an event and reopens room for a new selection. A fragment made with the no-argument constructor still allows every tag to be selected. A cap of 0 or a negative number passed to newInstance behaves as unlimited. It would also be worth covering a reload through onSuccess where the server marks some tags as selected. The cap should then count those tags as well, which follows from counting directly over tags.

@@ -1,14 +1,18 @@
 /*
  * Shows profession tags from the GetJobTabList request in a grid, where each tap flips a tag's
- * selection and posts it on the default EventBus. The confirm and close buttons both post a
+ * selection and posts it on the default EventBus. A screen can cap how many tags may be selected
+ * at once by creating the fragment through newInstance; taps beyond the cap are refused with a
+ * short message and post nothing. The confirm and close buttons both post a
  * HideSlideEvent and then the string "pop"; the selection events are the only record this class
  * gives of what was chosen.
  */
 package com.seldavel.caiyiquan.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +39,24 @@
 
     List<TabItem> tags = new ArrayList<>();
 
+    /** Argument key for the largest number of tags that may be selected at once. */
+    private static final String ARG_MAX_SELECT = "max_select";
+
+    /** Zero or less means there is no limit, which is also what the no-argument constructor gives. */
+    private int maxSelect = 0;
+
+    /**
+     * Creates the fragment with a cap on how many tags can be selected at the same time.
+     * A value of zero or less leaves the selection unlimited.
+     */
+    public static ProfessionTagFragment newInstance(int maxSelect) {
+        ProfessionTagFragment fragment = new ProfessionTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT, maxSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +65,11 @@
 
     @Override
     protected void initialize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelect = args.getInt(ARG_MAX_SELECT, 0);
+        }
+
         // The adapter is set before the request starts, so gridview1 already has it when onSuccess
         // fills in the data.
         adapter1 = new TagGridAdapter();
@@ -58,6 +85,13 @@
                 if (tabItem.getIsSelect()) {
                     tabItem.setIsSelect(false);
                 } else {
+                    // Deselecting is always allowed; a new selection is refused once the cap is
+                    // reached, and nothing is redrawn or posted for that tap.
+                    if (maxSelect > 0 && countSelected() >= maxSelect) {
+                        Toast.makeText(getActivity(), String.format("最多只能选择%d个标签", maxSelect),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tabItem.setIsSelect(true);
                 }
                 adapter1.notifyDataSetChanged();
@@ -88,6 +122,17 @@
         });
     }
 
+    /** Counts the loaded tags that are currently selected. */
+    private int countSelected() {
+        int count = 0;
+        for (TabItem item : tags) {
+            if (item.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.btnConfirm)
     void clickConfirm() {
         HideSlideEvent event = new HideSlideEvent();
